The country picker refresh trusts any successful response from the supported-destinations call. When the body holds no countries or cannot be parsed, the cached country table is wiped or the worker thread fails. The user is left with an empty list or a spinner that never goes away, and the update flag is cleared so nothing tells the app to try again. A refresh that yields no usable countries should behave like a failed request: keep the stored countries, show them with the usual server-error toast, and leave the update pending for the next open.

Today, startUpdater runs its work in a plain thread once the HTTP call reports success. That thread logs the body, asks ObjParser.parseCountries for a list and immediately runs Delete.from(Country.class). It then saves every parsed row and posts a UI runnable. The runnable hides the progress view, shows the list with a fresh adapter and sets PREFS_NEED_COUNTRY_UPDATE to false. Nothing between the parse and the delete looks at what the parse produced.

That is the weakness. An HTTP success only means the transport worked. If the server answers with an empty array, an error envelope or anything the parser cannot turn into rows, the parser probably returns an empty list. The delete then runs anyway, the loop saves nothing, and the country table that was fine a moment ago is gone. The UI runnable shows an empty adapter and clears the update flag. Only because fillData also refreshes when the table is empty does a later open try again, and offline that later open finds nothing to show at all.

The other outcome is worse. If the parser throws on a malformed body, or possibly returns null so that the for loop fails, the exception escapes a raw Thread. On Android an uncaught exception on any thread takes the process down. Even when it does not, the runnable that hides mLoadProgress is never posted, and the list stays INVISIBLE behind a spinner.

Here are two concrete cases. First, the table holds a few hundred countries, the flag is set and the device is online, and the server replies with an empty array. Under the present lines the rows are deleted, the list comes up empty and the flag becomes false. Under the new lines the parsed list is seen to be empty and the table is not touched. The usual error_server toast appears, the list shows the same rows as before the refresh, and the flag stays set so the next connected open tries again. Second, the body is truncated so the parser throws. Under the present lines the worker thread dies with the exception. Under the new lines the exception is caught and logged, and the same toast-plus-cache fallback runs on the UI thread.

The failure path that already exists shows what "behave like a failed request" means in this class. onFailure returns early when the fragment has no activity, shows the error_server toast and logs the failure. Then, if mListView is there, it hides the progress, makes the list visible and reloads mCountries from the table into a new CountriesAdapter. That last part is exactly what the new unusable-response path needs too. So I move it into one private helper, showCachedCountries, and both paths call it. onFailure keeps its order of early return, toast, log and fallback, so nothing a user sees on a real network failure changes.

The worker thread cannot call the helper directly, because it touches views. A second helper, postLoadFailure, takes the activity the same way the success path already does, checks it is present and not finishing, and posts a runnable. That runnable checks getActivitySafe again, since the activity may go away between the post and the run. It then shows the toast and calls showCachedCountries. If the fragment is already detached, nothing is posted. That matches how the success path and onFailure already drop their UI work once the activity is gone. The table was not touched in this case, so nothing is lost.

Inside the worker, the parse goes into a try block that catches Exception and logs it. This follows the empty catch style used elsewhere in the file but keeps a trace in TallerexLogger. A null or empty result is then treated as unusable: a log line says the cache is kept, postLoadFailure is called, and the thread returns before Delete runs. The usable list is copied into a final local named countries. The success runnable already refers to countries by that name, so the runnable body stays as it is, flag reset included.

I also put the delete-and-save loop in a try block. If a save throws halfway, the current code crashes the process from the worker thread, with the table already cleared. Catching it cannot restore the old rows, because the delete has happened. It does turn a crash into the same fallback, which shows whatever the table holds now: the rows saved so far, or none if the delete itself was the last step that ran. The flag is left set, so the next connected open refreshes again. A transaction would be the cleaner answer, but I would have to rely on database API this class does not use yet, and keeping the old rows for the empty-response case does not need one.

I considered checking the parsed list inside the UI runnable instead. That is too late, because the table is already emptied by then. I also considered reading the old rows back into memory before deleting and re-saving them on failure. That doubles the database work on every refresh to guard a case that a simple emptiness check before the delete handles. Checking before touching the table is the smallest change that keeps the cache intact.

Treating an empty list as a failure assumes the service never legitimately supports zero destinations. For a picker whose whole purpose is choosing a country, an empty answer is useless either way. Keeping the previous list and retrying later is the better outcome for the user, and it does not stop a real non-empty update from replacing the table as before.

Two comments need mending. The class header says a refresh "replaces the table"; that now holds only when the response has at least one country, and otherwise the cached rows are shown with an error toast. The comment in onFailure that warns the table "may be empty after an earlier refresh" becomes the comment on showCachedCountries. It now says that a refresh without countries leaves the table alone, and that the rows may be missing or partial only if no list was ever stored or a store failed midway. The worker comment about the table already having been replaced when the activity is lost stays true, because it sits on the success path after the store.

fillData keeps its own adapter setup for the cached branch. Routing it through the new helper would also force the progress view to GONE and the list to VISIBLE there, which the current cached path does not do, and I do not want to change how the first display behaves. onItemClick, onDestroy and the preference keys are untouched. Callers that create the fragment with their two key names see no difference, except that a bad refresh now leaves them with a usable list.

A test should pin down a few things. With a populated Country table and a success response whose body parses to an empty list, the table keeps its rows, the list shows them, the error toast appears and PREFS_NEED_COUNTRY_UPDATE is still true. With a body that makes the parser throw, no exception escapes the worker and the same fallback is shown. With a normal non-empty body, the table is replaced by the parsed rows and the flag becomes false, exactly as today. And when the fragment is detached before the worker finishes an unusable response, no UI work runs and the table is unchanged.

@@ -4,7 +4,9 @@
  * key names and a fixed location key into the arguments. onCreate reads them into the PREF_CONST_*
  * fields, and onItemClick uses those fields. Loading works in the same way: the cached Country
  * rows are shown, or a worker-thread refresh from the supported-destinations API replaces the
- * table. When the fragment is destroyed, a BuyNumberActivity host is notified through onSelected,
+ * table when its response holds at least one country; otherwise the cached rows are kept and
+ * shown with an error toast. When the fragment is destroyed, a BuyNumberActivity host is notified
+ * through onSelected,
  * whether or not a country was picked.
  */
 package com.tallerex.mobile.fragments;
@@ -277,11 +279,33 @@
                     @Override
                     public void run() {
                         TallerexLogger.log("Countries", "Api", "GetSupportedDestinations Response success: " + content);
-                        List<Country> countries = ObjParser.parseCountries(content);
-                        Delete.from(Country.class).execute();
-                        for (Country country : countries) {
-                            country.save();
+                        List<Country> parsed = null;
+                        try {
+                            parsed = ObjParser.parseCountries(content);
+                        } catch (Exception p_ex) {
+                            TallerexLogger.log("Countries", "Api", "GetSupportedDestinations Response not parsed: " + p_ex);
+                        }//catch
+                        // A response that yields no countries is handled like a failed request:
+                        // the cached table is left as it is and the update flag stays set, so the
+                        // next connected open tries again.
+                        if (parsed == null || parsed.isEmpty()) {
+                            TallerexLogger.log("Countries", "Api", "GetSupportedDestinations Response has no countries, cache kept");
+                            postLoadFailure();
+                            return;
                         }
+                        final List<Country> countries = parsed;
+                        try {
+                            Delete.from(Country.class).execute();
+                            for (Country country : countries) {
+                                country.save();
+                            }
+                        } catch (Exception p_ex) {
+                            // The old rows are already deleted here; whatever was stored so far is
+                            // shown and the flag stays set for the next refresh.
+                            TallerexLogger.log("Countries", "Api", "GetSupportedDestinations Countries not stored: " + p_ex);
+                            postLoadFailure();
+                            return;
+                        }//catch
                         // The fragment may have lost its activity during the worker run; the table
                         // has already been replaced, but the UI update and the flag reset are
                         // skipped, so the next open refreshes again.
@@ -319,18 +343,44 @@
                 if (getActivitySafe() == null) return;
                 Toast.makeText(getActivitySafe(), R.string.error_server, Toast.LENGTH_SHORT).show();
                 TallerexLogger.log("Countries", "Api", "GetSupportedDestinations Response fail: " + content);
-                if (mListView != null) {
-                    // The list falls back to the rows still in the table, which may be empty after
-                    // an earlier refresh.
-                    if (mLoadProgress != null) mLoadProgress.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    mCountries = Select.from(Country.class).fetch();
-                    mAdapter = new CountriesAdapter(getActivitySafe(), mCountries);
-                    mListView.setAdapter(mAdapter);
-                    mListView.setOnItemClickListener(CountryDialListFragmentMap.this);
-                }
+                showCachedCountries();
             }
         });
+    }
+
+    /**
+     * Called from the worker thread when a refresh brings no usable countries: posts the error
+     * toast and the cached rows to the UI thread while the activity is still there.
+     */
+    private void postLoadFailure() {
+        final FragmentActivity activity = getActivitySafe();
+        if (activity != null && !activity.isFinishing()) activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The activity is checked again on the UI thread, since it may finish between the
+                // post and the run.
+                if (getActivitySafe() == null) return;
+                Toast.makeText(getActivitySafe(), R.string.error_server, Toast.LENGTH_SHORT).show();
+                showCachedCountries();
+            }
+        });
+    }
+
+    /**
+     * Shows the rows the table holds now in place of the load progress. A refresh without
+     * countries leaves the table untouched, so the rows are missing or partial only if no list was
+     * ever stored or a store failed midway.
+     */
+    private void showCachedCountries() {
+        if (mListView != null) {
+            if (mLoadProgress != null) mLoadProgress.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            mCountries = Select.from(Country.class).fetch();
+            mAdapter = new CountriesAdapter(getActivitySafe(), mCountries);
+            mListView.setAdapter(mAdapter);
+            mListView.setOnItemClickListener(this);
+        }
     }
 
     @Override
